Presenters on a game video page only hear about attach and visibility changes that happen after they add their listener. One that binds while the page is already attached and showing hears nothing until the next change, and has no way to find out where the page stands. Give presenters, through the same injection they use for the listener list, a way to ask whether the page is attached, visible and has its player visible, and a way to start and stop listening that first brings them up to date. Listeners added to the list directly must behave as they do today.

The attach listener in this class is a pure relay. On each of its four callbacks it copies the list of attach listeners and calls the same method on every entry, and on attach and detach it also plays or pauses the video first. Once the loop ends, nothing about the change is kept. The list knows who is listening, but nobody knows what was last said.

That makes the moment of joining matter more than it should. A presenter that adds its listener before the page attaches gets the whole story. One that adds it a little later, because its view is created lazily or its data arrives after the page is on screen, has missed the attach and any visibility report, and waits for a change that may not come while the user stays on this video. It cannot ask either, since the injected members around the list offer the listeners and the page number but no attach state.

The natural fix is to keep the last report of each kind next to the list. I want a small object, PageState, holding whether the page is attached, the page's visibility and the player's visibility. The relay writes to it and presenters read from it. Its join method adds a listener to the existing list and immediately tells it what it would have known had it been there from the start, and leave takes it out again.

The state has to reach presenters the way the list does, through a Provider field, so I give it the key GAME_PHOTO_PAGE_STATE. A method on the context alone would serve only code that holds the context itself, while presenters probably take the individual provided members. The field goes right after the two list fields because it is built from the list, and field initialisers run in order. Both list keys already name the same list, so one state object covers listeners added under either.

A tempting alternative is to make the list itself replay on add, by overriding add in an ArrayList subclass. Every late presenter would then be fixed without touching it. I reject that because it changes what existing listeners receive. Some presenters may already make up for a missed attach on their own, and they would suddenly be told twice. An explicit join leaves a plain add exactly as quiet as it is now, and each presenter can move over when it is checked.

Visibility needs three values inside the object. Before the page reports anything, there is no honest answer to pass on, and telling a new listener that the page is invisible would be a made-up event. So both visibility fields are a nullable Boolean, and join skips a callback whose field is still null. The query methods return a plain boolean and treat the unreported case as false, which is the sensible reading for somebody who just asks. Attachment needs no third value, because a page that has never attached and one that has detached both mean there is no attach to catch up on.

For a late listener on a detached page I do not call onDetached. It was never told of an attach, so it has nothing to undo, and a detach without an attach could make it release something it never took. The visibility reports are still passed on if there were any, since a listener that was present all along would also hold those as its latest word.

The place where the state is written matters in onAttach and onDetached. Both touch the player before they copy the list. If I set attached to true before calling play, and something joined synchronously from inside play, it would be told of the attach by join and then again by the loop, because the copy is taken afterwards. Writing the state after the player call and directly before the loop closes that gap: such a listener finds attached still false, gets no replay, and hears onAttach once from the loop. On the detach side, a listener joining from inside pause is told of the attach and then of the detach, which is a balanced pair.

Joining from inside another listener's callback works out too. By then the loop runs over its copy, so the newcomer is not in it, but the state already holds the new value, so join delivers it. It hears the change once. The same holds for the two visibility callbacks, where the write is the first statement and the copy follows at once.

Take a concrete sequence: the page attaches, then onPlayerVisibilityChanged(true) arrives, and only then does a presenter bring its listener. Today it can only add to the list, and it receives zero calls until something else changes. With join it receives onAttach and then onPlayerVisibilityChanged(true), and no page visibility call, because none was reported in this sequence. If the page detaches first and the listener joins afterwards, it gets only onPlayerVisibilityChanged(true), and isAttached answers false.

Joining the same listener twice should not double its callbacks, so join returns early when the list already contains it. That also covers a listener that was added directly and then joins: it stays in once and is not replayed anything, since it has been hearing changes since it was added. The replay order is fixed as attach, page visibility, player visibility, so a listener that prepares itself on attach is ready before it hears about visibility.

The fragment that owns the page builds a new context and drives it through attachListener, calling onAttach, onDetached and onPlayerVisibilityChanged. None of that has to change, and each new context starts with a fresh state. I use no locking. These callbacks probably all run on the main thread, and the list they share is a bare ArrayList already, so the state asks for nothing stricter than what is there. The comments on the class and on the relay should mention that changes are now kept as well as passed on.

Tests should pin down the late join after attach with one visibility reported, the join before anything happened, which must produce no calls, and the join after a detach, which must produce neither onAttach nor onDetached. I would add one where a listener joins from within another listener's onAttach and hears it exactly once, and one where a fake player joins a listener during play. A last check should confirm that a direct add to the list on an attached page still triggers nothing, because that is the promise to every presenter that does not move over.

@@ -28,7 +28,8 @@
 /**
  * What one page of the game video pager hands its presenters: the video, the page's shared
  * model, the player, the logger and the lists presenters join; its attach listener passes the
- * page's attach and visibility changes to every listener presenters added.
+ * page's attach and visibility changes to every listener presenters added, and its page state
+ * keeps the last of those changes for presenters that bind late.
  */
 public class GamePlayContext {
     @Provider("FRAGMENT")
@@ -49,6 +50,9 @@
     public final List<GameAttachListener> attachListeners = new ArrayList<>();
     @Provider("GAME_PHOTO_ATTACH_LISTENER")
     public final List<GameAttachListener> photoAttachListeners = attachListeners;
+    /** Where the page stands, for presenters that bind after the page reported its changes. */
+    @Provider("GAME_PHOTO_PAGE_STATE")
+    public final PageState pageState = new PageState(attachListeners);
     @Provider("GAME_PHOTO_PAGE")
     public final ValueHolder<Integer> pageHolder = new ValueHolder<>(0);
     @Provider("DETAIL_PHOTO_UPDATED_EVENT")
@@ -94,13 +98,76 @@
         return new PlayerHolder(getQPhoto(), playController != null ? playController.mediaPlayer : null);
     }
 
-    /** Passes the page's changes to each listener presenters added, and plays or pauses the video. */
+    /**
+     * Where the page stands, as the attach listener last heard it. A presenter that binds after the
+     * page reported its changes reads them here, or joins here to be told them at once.
+     */
+    public static final class PageState {
+        private final List<GameAttachListener> listeners;
+        private boolean attached;
+        /** Null until the page first reports it, so that a joining listener is told no guess. */
+        private Boolean pageVisible;
+        /** Null until the page first reports it, for the same reason. */
+        private Boolean playerVisible;
+
+        PageState(List<GameAttachListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        /** True from the page's attach until its next detach. */
+        public boolean isAttached() {
+            return attached;
+        }
+
+        /** The page's visibility as last reported; false while none was reported. */
+        public boolean isPageVisible() {
+            return pageVisible != null && pageVisible;
+        }
+
+        /** The player's visibility as last reported; false while none was reported. */
+        public boolean isPlayerVisible() {
+            return playerVisible != null && playerVisible;
+        }
+
+        /**
+         * Adds the listener to the page's attach listeners and tells it where the page stands: the
+         * attach if the page is attached, then each visibility that was reported. A listener that
+         * is already among them is neither added again nor told anything.
+         */
+        public void join(GameAttachListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (attached) {
+                listener.onAttach();
+            }
+            if (pageVisible != null) {
+                listener.onPageVisibilityChanged(pageVisible);
+            }
+            if (playerVisible != null) {
+                listener.onPlayerVisibilityChanged(playerVisible);
+            }
+        }
+
+        /** Takes the listener out of the page's attach listeners, without a last call to it. */
+        public void leave(GameAttachListener listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passes the page's changes to each listener presenters added, keeps them in the page state,
+     * and plays or pauses the video.
+     */
     public final GameAttachListener attachListener = new GameAttachListener() {
         @Override
         public void onAttach() {
             if (playController != null) {
                 playController.play();
             }
+            // Set right before the list is copied, so that a listener joining meanwhile hears it once.
+            pageState.attached = true;
             for (GameAttachListener listener : new ArrayList<>(attachListeners)) {
                 listener.onAttach();
             }
@@ -111,6 +178,7 @@
             if (playController != null) {
                 playController.pause();
             }
+            pageState.attached = false;
             for (GameAttachListener listener : new ArrayList<>(attachListeners)) {
                 listener.onDetached();
             }
@@ -118,6 +186,7 @@
 
         @Override
         public void onPageVisibilityChanged(boolean visible) {
+            pageState.pageVisible = visible;
             for (GameAttachListener listener : new ArrayList<>(attachListeners)) {
                 listener.onPageVisibilityChanged(visible);
             }
@@ -125,6 +194,7 @@
 
         @Override
         public void onPlayerVisibilityChanged(boolean visible) {
+            pageState.playerVisible = visible;
             for (GameAttachListener listener : new ArrayList<>(attachListeners)) {
                 listener.onPlayerVisibilityChanged(visible);
             }
